The startup screen tests only check the launcher-relaunch guard in one direction: a launcher start into a task where the screen is not the root must finish without a layout. Nothing checks that the guard stays narrow. A guard that finished on every non-root start, or even on a normal first launch, would pass unnoticed. Cold starts and ordinary in-app starts would then end on an empty screen. The tests should also show that a launcher start where the screen is the task root, and a non-launcher start into an existing task, both go on with the normal start.

Today the relaunch test builds a launcher intent by hand. It uses ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It marks the activity as not the task root through its shadow before setup, then checks three things: the activity is finishing, `startupVersionHint` is null, and no dialog was shown. That is the positive side of the guard. The negative side is not covered anywhere in the file.

The first test calls `setup()` with Robolectric's default intent, so it is not a launcher start. It never touches the task-root flag either. It therefore says nothing about whether the guard looks at the launcher category or at the task root. Suppose the check in `StartupActivity` were loosened to something like "finish if not task root" or "finish if launched from the launcher". The relaunch test would still pass, and the first test would most likely still pass too. Both regressions are real risks. The second would break a normal launcher cold start, where the screen is the root. The first would break any start of this screen from inside an existing task.

The gap has two sides, so I want two new cases. The first is the launcher intent with `setIsTaskRoot(true)`: the activity must not be finishing, the hint view must be inflated, and the Play services dialog must be showing. The second is a plain explicit intent with no action or category, with `setIsTaskRoot(false)`: the same three expectations hold. Between them, these pin the guard down to the combination it is meant for, a launcher intent arriving in a task where this screen is not the root.

Three tests will now build the launcher intent or set the task-root flag before setup. Copying those lines into each test would invite drift. One test might quietly lose a flag and stop matching the launcher relaunch it claims to model. So I move the intent into a `launcherIntent()` helper, and the "set the flag on the shadow, then setup" sequence into `startWithTaskRoot(Intent, boolean)`. The existing comment about the flag already holding during creation moves onto that helper, where it still describes what happens.

I considered parameterising over the intent kind and the root flag instead. The file is written as a few plain named tests with comments, though, and two extra methods keep that style. The rewritten relaunch test must keep all of its assertions: `isFinishing()` true, a null hint, and a null latest dialog. Only how the activity is built changes.

An edge case is the hint's visibility. It depends on the environment stored in the environment preferences, and I do not want the new tests to rely on whatever the default is when nothing is stored. Both new tests therefore call `setEnvironment("STAGING")` first. The root-launch test can then also assert `View.VISIBLE` on the hint, just as the first test does for staging. For the non-launcher test a non-null hint and a shown dialog are enough to prove the start went on. `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so a dialog found there comes from the activity under test.

With a launcher intent and task root false, the current code finishes: `isFinishing()` is true, the hint is null, and the latest dialog is null. That stays the same. With the same intent and task root true, the new test expects `isFinishing()` false, the hint at `View.VISIBLE`, and a non-null dialog. With an explicit intent and no launcher category, task root false, it expects `isFinishing()` false, a non-null hint and a non-null dialog. If the guard ever ignores the category or the root flag, one of the two new tests fails.

The header comment at the top names only the one relaunch expectation. I extend it to say that a launcher start as task root, and a non-launcher start into an existing task, are both expected to proceed. The file's description then matches its tests. No imports are needed, because `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already in use.

@@ -2,7 +2,8 @@
  * Checks the startup screen: its version hint depends on the environment stored in the environment
  * preferences, and the tutorial step is only recorded after its dialog is dismissed. A further
  * test expects a launcher relaunch into a task where the screen is not the root to finish before
- * any layout is inflated.
+ * any layout is inflated, while a launcher start as the task root and a non-launcher start into an
+ * existing task both go on with the normal start.
  */
 package net.ralrevo.android.board;
 
@@ -43,6 +44,24 @@
                 .edit().putString(EnvironmentConfiguration.KEY_ENVIRONMENT, environment).commit();
     }
 
+    /**
+     * Builds the intent the launcher sends when the app icon is tapped.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /**
+     * Sets the task-root flag on the activity before setup, so it already holds during creation.
+     */
+    private static StartupActivity startWithTaskRoot(Intent intent, boolean isTaskRoot) {
+        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(isTaskRoot);
+        return controller.setup().get();
+    }
+
     @Test
     public void startShowsTheHintOnlyOutsideProductionAndMarksTheStepOnceTheDialogIsGone() {
         setEnvironment("STAGING");
@@ -69,18 +88,33 @@
 
     @Test
     public void relaunchFromTheLauncherFinishesWithoutALayout() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class, intent);
-        // The task-root flag is set on the activity before setup, so it already holds during
-        // creation.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        StartupActivity activity = controller.setup().get();
+        StartupActivity activity = startWithTaskRoot(launcherIntent(), false);
         assertTrue(activity.isFinishing());
         // A null hint view shows that no layout was inflated, and the absence of a dialog shows
         // that the start went no further.
         assertNull(activity.startupVersionHint);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void launchFromTheLauncherAsTaskRootGoesOnWithTheStart() {
+        setEnvironment("STAGING");
+        StartupActivity activity = startWithTaskRoot(launcherIntent(), true);
+        assertFalse(activity.isFinishing());
+        // The layout is inflated and the start reaches the Play services dialog.
+        assertNotNull(activity.startupVersionHint);
+        assertEquals(View.VISIBLE, activity.startupVersionHint.getVisibility());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nonLauncherStartIntoAnExistingTaskGoesOnWithTheStart() {
+        setEnvironment("STAGING");
+        // Without the launcher action and category, not being the task root must not end the start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class);
+        StartupActivity activity = startWithTaskRoot(intent, false);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.startupVersionHint);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
